A subscriber that registers for points tips after they have already loaded hears nothing until the next sync, so its view can stay blank although the data is in memory. Let a subscriber ask, when registering, to receive the held tips straight away. Existing registrations must behave as they do now.

Registering a callback today stores it under its hash code in a weak reference and then prunes dead entries. Nothing in that path looks at tips that are already held, so a subscriber that arrives after a successful sync only gets a later result. HomePresenter and HomeQuavoZaLayout both implement the subscriber interface, and a view like the latter can probably be created well after the first response. Such a late arrival has to read the held tips separately and push them through its own success handling, or trigger another request.

I want this to be a choice made at registration, not new behaviour for everyone. If the existing single-argument method began calling back at once, current subscribers could be invoked while still half set up. So I add a two-argument registerPointsTipsInfoCallback that delegates to the existing one and, when replayCache is true, hands mPointTipsCache to that one callback. Re-notifying every subscriber would also reach the newcomer, but it would make the others redraw for no reason.

Suppose the cache holds tips T. Registering a callback now gives it no call at all, and the single-argument form keeps doing that. With replayCache set to true it gets syncPointsTipSuccess(T) once, before registration returns. With an empty cache, true and false give the same result: the callback is stored and waits. A null callback still only prunes, whatever the option.

The replay comes after registration, so a subscriber that unregisters itself inside the callback really ends up unregistered. Since success can now arrive synchronously, I note that on the interface method. A test should pin down one immediate call with a filled cache, none with an empty cache or with the option off, and no extra call to subscribers already present. PointsCallback also pushes data through notifyAllSycSuccess; whether the held copy follows that data still has to be checked, because a replay is only as fresh as mPointTipsCache.

@@ -38,6 +38,10 @@
     public static final int REQUEST_POINTS_SIGN_PAGE = 1001;
 
     public interface IOnPointsTipsInfoSync {
+        /**
+         * Usually called when a sync succeeds. A subscriber that registers with replayCache may
+         * also get this call synchronously, before the registration returns.
+         */
         void syncPointsTipSuccess(PointsTipsVO pointsTipObj);
 
         void syncPointsTipFail(int code, String message);
@@ -129,6 +133,20 @@
     }
 
     /**
+     * 注册积分提示消息订阅回调，可选择立即回放已缓存的数据
+     *
+     * @param replayCache 为 true 且已有缓存数据时，注册后立即同步回调一次成功
+     */
+    public void registerPointsTipsInfoCallback(IOnPointsTipsInfoSync callBack, boolean replayCache) {
+        registerPointsTipsInfoCallback(callBack);
+        // Replayed only after registering, so the subscriber can unregister itself from inside
+        // the callback. Other subscribers are not notified.
+        if (replayCache && callBack != null && mPointTipsCache != null) {
+            callBack.syncPointsTipSuccess(mPointTipsCache);
+        }
+    }
+
+    /**
      * 同步积分提示信息
      */
     public void syncPointsTipsInfoFromServer() {
